The first profile screen fades in over an empty frame when the profiles activity opens. There is no earlier screen to fade from, so the user briefly looks at a blank frame. The fades also run when the user has turned animations off in the system settings, which ignores an accessibility choice. The first screen, whether editing or management, should appear at once. Later screen changes should keep today's fade, except when system animations are off, in which case they and the way back from them should happen without one. Existing calls for switching screens must keep working.

Both branches of onPostCreate end in replaceFragment(fragment, null), and replaceFragment sets four animation fields on the transaction before it does anything else. It takes only a fragment and a tag, so it has no way to know whether it is showing the first screen or moving from one screen to another. The fade is therefore unconditional, and that is the cause of both complaints.

A fade makes sense when one screen gives way to another. On a fresh start, where savedInstanceState is null, this activity has not yet put a screen of its own into fragment_content_container. R.anim.fade_in then animates the content up from a blank frame, and R.anim.fade_out has no previous screen to act on. On a television that blank moment covers the whole display, and it delays the content the user asked for without explaining any change of place.

The second problem concerns the system setting. Turning animations off on Android stores 0 for Settings.Global.ANIMATOR_DURATION_SCALE. The platform applies that scale to property animators, but view animations loaded from anim resources do not follow it. The fade_in and fade_out resources are probably view animations, as is usual for that folder, so they run at full length for someone who asked for none. Nothing in replaceFragment consults the setting, so the activity has to do it.

I want to keep replaceFragment(newFragment, tag) exactly as callers know it, because it is public and fragments may well call it on the activity. Adding a third parameter with a default value would suit Kotlin sources, but a Java caller would stop compiling unless an overload were generated as well. Instead I move the body into a private commitFragment that takes a fade flag, and replaceFragment passes it the current state of the setting. The start-up path calls commitFragment directly with fade = false.

An alternative is to detect the first screen inside replaceFragment, for example by checking whether the container has children. That infers the intent from view state, and the answer would depend on when a pending transaction has actually run. onPostCreate already knows that it is adding the first screen, so saying so explicitly is simpler and does not depend on timing.

In onPostCreate I turn the if into an expression that yields a BaseFragment called firstScreen, followed by a single commitFragment call. Both fragments are already accepted by replaceFragment as BaseFragment, so the common type is safe. With one call after the branches, the edit start and the management start cannot drift apart in how they appear. The condition on NavigationAction.PROFILE_EDIT stays as it is, and so does the savedInstanceState check, so a restored activity still adds nothing here.

When fade is false, I leave the four fields unassigned instead of writing zeros into them. A fragment transaction with no animation set shows its content without one, and that is the state a newly constructed transaction starts in. The existing comment names the fields as enter, exit, pop enter and pop exit, so it moves into the if block together with the assignments it describes. The values themselves do not change when the fade applies.

Take a fresh start with the PROFILE_EDIT action and the animator scale at 1. Under the present lines, b and d receive R.anim.fade_in, c and e receive R.anim.fade_out, and the edit screen fades in from the blank frame. Under the new lines, commitFragment receives a null tag and fade = false, none of the four fields is assigned, and the edit screen is simply there. The tag is still null, so the tagged branch is skipped just as before.

Now take showProfileEdit with the scale stored as 0. Today the transaction still gets all four fade values. Afterwards animationsEnabled compares 0f with 0f, returns false, and the assignments are skipped, while the "profile-edit" tag is still handed to transaction.d. Because the two pop values are skipped as well, going back from that screen has no fade either. With a scale of 0.5 the comparison is true and the fade runs at the length its resource defines; I do not try to scale it, since the request is only about animations being off.

The setting may be absent on a device where nobody has touched it, so I pass 1f as the default to getFloat, and such a device keeps its fade. I read the value in a getter instead of storing it in onCreate, because the user can open the system settings and return while the activity is alive. One limit remains: the pop values belong to the transaction that was committed, so a screen opened with fades on will probably still fade on the way back if the setting changes in between. I accept that, because the next screen change picks up the new value.

Two comments need correcting. The file header says that every fragment change goes through replaceFragment with fade animations, which is no longer true for the first screen or when animations are off. The KDoc on showProfileEdit compares it with the initial edit path, and the two now also differ in how the screen appears, so it should say that. The activity is registered for injection by its class and has androidInjector and viewModelFactory assigned from outside, so none of that wiring is affected.

Tests should pin down three situations. A fresh start, once for editing and once for management, should leave the four animation fields unset even with the scale at 1. A call to replaceFragment should set them when the scale is 1 and when no value is stored, and leave them unset when the scale is 0. The tag should reach the transaction in showProfileEdit regardless of the setting, so that skipping the fade never alters what the back button does.

@@ -1,15 +1,18 @@
 /*
  * Shows profile screens in one frame, chosen from the launching intent: either profile editing for
  * a given parameter or profile management. onCreate reads the "action", "param" and "from_login"
- * extras into fields, and onPostCreate uses them to build the first fragment's arguments. Every
- * fragment change goes through replaceFragment with fade animations. showProfileEdit is the only
- * caller that passes a tag. Going back marks the who-is-watching controller as resumed.
+ * extras into fields, and onPostCreate uses them to build the first fragment's arguments. The
+ * first screen appears without animation, because there is no earlier screen to fade from. Later
+ * fragment changes go through replaceFragment, which fades unless animations are turned off in the
+ * system settings. showProfileEdit is the only caller that passes a tag. Going back marks the
+ * who-is-watching controller as resumed.
  */
 package no.tv2.android.tv.ui.profiles
 
 import navigation2.NavigationAction
 import app.ui5.BaseActivity
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.m_2
 import androidx.fragment.app.a_2
 import androidx.lifecycle.ViewModelLazy
@@ -51,6 +54,18 @@
     private var param: String? = null
     private var fromLogin: Boolean = false
 
+    /**
+     * False while the user has animations turned off in the system settings. View animations do not
+     * follow that setting on their own, so it is read again for every screen change. A device with
+     * no stored value counts as having animations on.
+     */
+    private val animationsEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         m_2.o(this)
         super.onCreate(savedInstanceState)
@@ -66,31 +81,47 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // A restored activity keeps its existing fragment, so the first screen is only added on a
-        // fresh start.
+        // fresh start. The frame is still empty then, so that screen is shown at once instead of
+        // fading in from a blank display.
         if (savedInstanceState == null) {
-            if (action == NavigationAction.PROFILE_EDIT) {
+            val firstScreen: BaseFragment = if (action == NavigationAction.PROFILE_EDIT) {
                 val args = Bundle()
                 args.putString("param", param)
                 val fragment = TvProfileEditFragment()
                 fragment.arguments = args
-                replaceFragment(fragment, null)
+                fragment
             } else {
                 val args = Bundle()
                 args.putBoolean("from_login", fromLogin)
                 val fragment = ProfilesManagementFragment()
                 fragment.arguments = args
-                replaceFragment(fragment, null)
+                fragment
             }
+            commitFragment(firstScreen, null, fade = false)
         }
     }
 
+    /**
+     * Replaces the current screen with [newFragment] and fades between the two. The fade is left
+     * out, also for the way back, while animations are turned off in the system settings.
+     */
     fun replaceFragment(newFragment: BaseFragment, tag: String?) {
+        commitFragment(newFragment, tag, fade = animationsEnabled)
+    }
+
+    /**
+     * Puts [newFragment] into the content frame. Without [fade] no animation is set on the
+     * transaction, so the new screen is shown at once.
+     */
+    private fun commitFragment(newFragment: BaseFragment, tag: String?, fade: Boolean) {
         val transaction = a_2(supportFragmentManager)
-        // Fade animations for enter, exit, pop enter and pop exit
-        transaction.b = R.anim.fade_in
-        transaction.c = R.anim.fade_out
-        transaction.d = R.anim.fade_in
-        transaction.e = R.anim.fade_out
+        if (fade) {
+            // Fade animations for enter, exit, pop enter and pop exit
+            transaction.b = R.anim.fade_in
+            transaction.c = R.anim.fade_out
+            transaction.d = R.anim.fade_in
+            transaction.e = R.anim.fade_out
+        }
         transaction.h(R.id.fragment_content_container, newFragment, null)
         // The initial screens pass a null tag, while showProfileEdit passes "profile-edit".
         if (tag != null) {
@@ -106,8 +137,9 @@
     }
 
     /**
-     * Uses the same "param" argument as the initial edit path, but goes through the tagged branch
-     * of replaceFragment.
+     * Uses the same "param" argument as the initial edit path, but goes through replaceFragment
+     * with a tag. The edit screen therefore fades in when animations are enabled, while the initial
+     * path always shows it at once.
      */
     fun showProfileEdit(param: String? = null) {
         val args = Bundle()
